The splash screen's view binder works silently. When the advert image or the skip container is tapped, nothing records which of the two reached the activity's onClick, so a skip that seems ignored can't be told apart from a tap that never arrived. When unbind runs a second time, the IllegalStateException says only "Bindings already cleared." and gives no hint of which activity instance was involved. I want debug-level traces of binding, of each routed click and of unbinding, plus a warning that names the target on a repeated unbind. Exceptions, messages and click routing stay exactly as they are.

The binder looks up three views by resource id and casts them into the activity's fields. It puts a DebouncingOnClickListener on the advert image and on the skip container, and both listeners call t.onClick(p0). The ViewUnbinder keeps the two clickable views so it can detach their listeners later. Its unbind() refuses a second call by checking boundTarget for null and throwing IllegalStateException("Bindings already cleared."). None of these paths leaves a trace. The two listeners are identical apart from the view they sit on, so once onClick is running, only the activity's own code can tell which view triggered it.

The double-unbind case is worse. The check works because boundTarget has already been set to null, and for that reason the throwing branch no longer knows what it was bound to. A stack trace from it shows that some splash binding was released twice, but not which instance. During rotation or a quick relaunch there can be two activity instances alive, so knowing which one matters.

My plan is to keep every behaviour and message and only add output through android.util.Log, which ships with the platform this file already targets. That needs one import and a private static TAG on the outer class. The nested ViewUnbinder is static, but it can still read that constant. A small static helper, describeView, formats a view as its simple class name plus its id in hex. Both click traces use it, so the two listeners stay symmetric and their log lines are easy to grep.

For unbind I considered adding the target to the exception text. I'm rejecting that because callers or tests may match on "Bindings already cleared." Instead the unbinder records a targetName when it is constructed: the target's class name plus its identity hash in hex. That string survives after boundTarget is cleared. The second-unbind branch logs a warning with it and then throws the same exception as before. A successful unbind logs a debug line with the same name, so the release and the later bad call can be matched up. The one-line if becomes a braced block, and I'll extend the comment above it to say what the warning adds. At the end of bindViews, just before return unbinder, a debug line with the same targetName marks the bind. That gives a bind/unbind pair per instance.

Here is a concrete case. Today a tap on ll_jump_into_app calls onClick and prints nothing. With the change it first logs "skip clicked: LinearLayout#0x…" with that view's id in hex, then calls onClick exactly as before. A tap on the advert image logs "splash advert clicked: ImageView#0x…". A second unbind today just throws. With the change it logs "unbind() called again for " followed by the activity's class name, an @ and its identity hash, and then throws the unchanged IllegalStateException.

On edge cases: the constructor now calls t.getClass(), so a null target fails inside createUnbinder rather than at the first field assignment a few lines later. It is still a NullPointerException during bindViews, and today's callers always pass a real activity. describeView only runs on views the finder has already returned, so it never gets a null. For a view without an id, getId() returns -1 and the helper prints ffffffff. That is harmless. The debounce is unchanged, because the log call sits inside doClick, after the debouncing listener has decided to let the click through. Only dispatched clicks are logged.

Nothing outside the binder needs changing. targetName is package-visible and final, and bindViews reads it directly. The existing fields splashView and jumpView and the Unbinder contract stay as they are. unbindViews is untouched, and since it only nulls fields and detaches listeners, the unbind trace is enough to cover it.

A test should bind against a SplashActivity, unbind twice, and assert that the second call still throws IllegalStateException with "Bindings already cleared.". It should also assert that the first unbind still nulls the three fields. If these tests run on the local JVM rather than a device, the Android stub jar's Log throws unless the build returns default values for unmocked methods. That probably needs checking in the module's test configuration before such a test will pass.

@@ -7,6 +7,7 @@
  */
 package com.ellalor.company.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,13 @@
 import com.ellalor.company.R;
 
 public class SplashActivity$$ViewBinder<T extends SplashActivity> implements ViewBinder<T> {
+
+	private static final String TAG = "SplashViewBinder";
+
+	/** Formats a view for log lines as its class name and hex id, so routed clicks can be told apart. */
+	static String describeView(View v) {
+		return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+	}
 
 
 
@@ -47,6 +55,7 @@
 		// later.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
+				Log.d(TAG, "splash advert clicked: " + describeView(p0));
 				t.onClick(p0);
 			}
 		});
@@ -55,9 +64,11 @@
 		unbinder.jumpView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
+				Log.d(TAG, "skip clicked: " + describeView(p0));
 				t.onClick(p0);
 			}
 		});
+		Log.d(TAG, "bound views for " + unbinder.targetName);
 		return unbinder;
 	}
 
@@ -72,18 +83,26 @@
 
 		private T boundTarget;
 
+		/** Class name and identity of the target, kept for log lines after boundTarget is cleared. */
+		final String targetName;
+
 		protected ViewUnbinder(T t) {
 			this.boundTarget = t;
+			this.targetName = t.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(t));
 		}
 
 		@Override public final void unbind() {
 			// A second unbind is rejected rather than ignored, because boundTarget is cleared
-			// after the first one.
-			if (this.boundTarget == null) throw new IllegalStateException("Bindings already cleared.");
+			// after the first one. The warning names the target, which the exception cannot.
+			if (this.boundTarget == null) {
+				Log.w(TAG, "unbind() called again for " + targetName);
+				throw new IllegalStateException("Bindings already cleared.");
+			}
 
 			unbindViews(boundTarget);
 
 			this.boundTarget = null;
+			Log.d(TAG, "unbound views for " + targetName);
 		}
 
 		/**
